Someone whose verify-code login preference is on cannot log out from the quit dialog. It asks them to set a password, and the only other choice is cancel, although the text presents the password as a convenience for next time. Let these users decline the password and still log out, after the same confirmation everyone else gets and with the same cleanup and the same result reported to the caller. Cancelling that confirmation must still report a cancel. Setting a password, and the flow for users without that preference, must behave as they do today.

quitLogin shows one of two dialogs. When SharedPrefHelper returns true for UserPreference.USE_VERIFY_CODE_LOGIN, it shows a password prompt and returns. Otherwise it shows a plain confirmation whose right button does the session cleanup and reports code 2. The two never meet: the early return exists precisely so that only one appears per call.

That separation is the cause of the gap. In the password prompt the right button reports 1, meaning the user wants to set a password, and the left button calls the no-argument onSelect, meaning cancel. Code 2 is reported only by the plain confirmation, which this branch never reaches. So while the preference stays true, no button in this method leads to a logout, however often the user asks for one.

The wording of the prompt points the same way. Its body suggests setting a password before leaving because it makes the next login easier. That reads as advice, yet the choices treat it as a condition. The title is firmer in tone, but I leave both texts alone: the missing piece is a way out, and rewording the prompt is a separate product decision.

CommonDialog.show is called here with a left label, a right label and a listener that has one method for each. I have no evidence of a third button, so I work with two. The right button has to keep its label and its code 1, because setting a password remains the recommended path. That leaves the left button to carry the new choice, with the label 直接退出 in place of 取消.

The quickest version would have that left button run the cleanup and report 2 straight away. I decide against it. The left position has meant cancel until now, and someone who taps it out of habit would be logged out with no second question. The prompt would also have no button left for backing out. Moving on to the existing confirmation solves both: it asks explicitly, and its own left button is the cancel.

Another option is to drop the password prompt and show everybody the confirmation. That would remove a reminder that somebody deliberately put in front of verify-code users, and it would make code 1 unreachable from here. The request is for a way past the reminder, so the reminder stays and remains the first thing these users see.

Since the confirmation now opens from two places, it moves into a private method, showLogoutConfirmation, taking the activity and the callback. Its title, labels, message and both handlers go over unchanged. In particular the right handler still makes the UserCenterBridge visible, removes videoRate and audioRate from DataStorage, and only then reports 2. Copying the listener into the prompt branch would also work, but two copies of that cleanup could drift apart, and then the result of a logout would depend on which dialog it started from.

Take a user with the preference true who taps the left button. Under the present code the callback gets onSelect() with no argument and everything ends there. Under the new code the callback gets nothing yet and the confirmation opens. If the user then taps 退出, the two rates are removed and the callback gets onSelect(2). If the user taps 取消 instead, the callback gets onSelect(), the same signal as before, just one step later.

Now take a user with the preference false. The present code shows the confirmation immediately, and 退出 gives onSelect(2) after the cleanup. The new code calls showLogoutConfirmation immediately and gives the same dialog and the same result. A verify-code user who taps 设置密码 also sees no difference: the right handler still reports 1 and touches no session state.

For callers the one visible shift is that a verify-code user can now produce code 2. Any caller that serves both kinds of user already has to deal with that value, because the plain confirmation reports it, so no new code is needed. The left handler of the prompt must not call the callback itself. If it reported a cancel and then opened the confirmation, a caller could receive a cancel followed by a 2 for a single request. I spell out the three outcomes in a comment above quitLogin, since that contract is what a caller relies on.

A null callback is tolerated today, because each handler checks before calling. The prompt's left handler simply passes the reference along, and the confirmation's handlers keep their own checks, so null stays safe on the longer path. The activity is now used inside the anonymous listener, so I mark that parameter final, as the callback parameter already is. The confirmation uses a fresh CommonDialog instance, so it does not reuse the one whose click is still being handled. CommonDialog probably closes itself after a click, since no handler here does so explicitly, but the hand-over from one dialog to the next still has to be checked on a device.

The PatchProxy checks need some care. The numbers passed to it look like identifiers assigned per method, and I have no safe way to pick a new one that is certain to be free elsewhere in the program. The private method therefore goes without a check, as init and the protocol getters do. The listener methods keep their existing numbers, 15576 to 15579, so a replacement aimed at any of those handlers still has its check to go through. The overview at the top of the file names the methods that skip the check, so it has to mention this one too.

Several comments become false otherwise. One says the no-argument onSelect signals cancel in both dialogs, which will hold only for the confirmation. Another says returning early guarantees a single dialog per call; the return is still needed, but now because it stops the confirmation from opening together with the prompt. The remark that no session state is touched in the password branch is also too broad once that branch can lead to a logout, so I narrow it to the button it describes.

A test should pin down the sequence as well as the codes. With the preference true, the left button must open the confirmation with no callback call so far; from there 退出 must remove both rates before reporting 2, and 取消 must report a cancel and leave the rates in place. The right button of the prompt must report 1 and open nothing more from this method. With the preference false, the confirmation must appear first with both outcomes as they are now. Running the left-button path once with a null callback covers the remaining case, where the cleanup should still happen on 退出 without an exception.

@@ -2,8 +2,9 @@
  * Answers the calls defined by IFlutterBizService by handing each one to an app singleton, a
  * static helper or a service fetched from ServiceProvider at call time. Almost every method first
  * lets PatchProxy supply a replacement result and runs its own body only when isSupported is
- * false; init and the two protocol getters skip that check. The class keeps no state of its own
- * beyond the static patch hook, so state lives in those services, in SharedPrefHelper preferences
+ * false; init, the two protocol getters and the private logout confirmation skip that check. The
+ * class keeps no state of its own beyond the static patch hook, so state lives in those services,
+ * in SharedPrefHelper preferences
  * and in DataStorage. Dialog methods return at once and report the user's choice later through the
  * ModifyCallback or SelectionCallback passed in. onFlutterResult hands activity results to the
  * same AvatarUploader that showUploadPhoto drives.
@@ -276,16 +277,23 @@
         MsgPushSwitch.applyPushState(activity);
     }
 
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public void quitLogin(Activity activity, final SelectionCallback logoutCallback) {
+    /**
+     * Reports the outcome through logoutCallback, which may be null: onSelect(1) when the user wants
+     * to set a password first, onSelect(2) when the logout is confirmed, and onSelect() without an
+     * argument when the confirmation is cancelled. Users with the verify-code login preference see
+     * the password prompt first and can go on from there to the confirmation, so all three outcomes
+     * are possible for them.
+     */
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public void quitLogin(final Activity activity, final SelectionCallback logoutCallback) {
         if (PatchProxy.proxy(new Object[]{activity, logoutCallback}, this, changeQuickRedirect, false, 15561, new Class[]{Activity.class, SelectionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        CommonDialog commonDialog = new CommonDialog();
-        // When the USE_VERIFY_CODE_LOGIN preference is true, the user is shown a prompt to set a
-        // password instead of the plain logout confirmation.
+        // When the USE_VERIFY_CODE_LOGIN preference is true, the user is first prompted to set a
+        // password; the left button declines that and moves on to the logout confirmation.
         if (SharedPrefHelper.getBoolean(UserPreference.USE_VERIFY_CODE_LOGIN)) {
-            commonDialog.show(activity, "请先设置密码", "取消", "设置密码", new CommonDialog.ButtonClickListener() {
+            CommonDialog commonDialog = new CommonDialog();
+            commonDialog.show(activity, "请先设置密码", "直接退出", "设置密码", new CommonDialog.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.baidu.homework.common.ui.dialog.CommonDialog.ButtonClickListener
@@ -297,7 +305,7 @@
                     SelectionCallback callback = logoutCallback;
                     if (callback != null) {
                         // Code 1 means the user chose to set a password; no session state is
-                        // touched in this branch.
+                        // touched by this button.
                         callback.onSelect(1);
                     }
                 }
@@ -307,17 +315,131 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15577, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    SelectionCallback callback = logoutCallback;
-                    if (callback != null) {
-                        // The no-argument onSelect signals cancel in both dialogs.
-                        callback.onSelect();
-                    }
+                    // Nothing is reported yet: the confirmation's own buttons call the callback, so
+                    // the caller does not get a cancel followed by a logout.
+                    showLogoutConfirmation(activity, logoutCallback);
                 }
             }, (CharSequence) "退出前设置个密码吧，方便下次登录");
-            // Returning here guarantees only one of the two dialogs is shown per call.
-            return;
-        }
-        // Plain confirmation, shown when verify-code login is off or the preference is absent.
+            // Returning here keeps the confirmation from opening together with the password prompt.
+            return;
+        }
+        // With verify-code login off or the preference absent, the confirmation is the only dialog.
+        showLogoutConfirmation(activity, logoutCallback);
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public void resetFlutter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15562, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Clears the stored token to an empty string and turns auto login back on; both services
+        // must be registered, since their results are used without a null check.
+        ServiceProvider.getService(LiveUserSession.class).setToken("");
+        ServiceProvider.getService(LiveLoginBridge.class).setAutoLogin(true);
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isBindPhoneOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15563, new Class[0], Boolean.TYPE);
+        // This group of boolean flag methods each read one UserStateProvider getter, fetched anew
+        // on every call, unless a patch overrides the answer.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isVip();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isEyeProtectionConfigOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15564, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isLoggedIn();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isMessagePushConfigOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15565, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isDebugMode();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isPayConfigOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15566, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isBound();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isWriteReviewOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15567, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isTeacher();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isFixToolOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15568, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isGuest();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isCheckNewVersionOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15569, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isNewUser();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public boolean isDebuggerOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15570, new Class[0], Boolean.TYPE);
+        // Comes from BaseApplication rather than UserStateProvider, so it reflects the build type
+        // and not the signed-in user.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : BaseApplication.isQaOrDebug();
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public void showUploadPhoto(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15571, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Opens the avatar dialog; the result of any picker it launches must reach onFlutterResult
+        // to be handled.
+        AvatarUploader.INSTANCE.showAvatarDialog(activity);
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public void showGradeDialog(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15572, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The picker needs a FragmentActivity; for any other activity the call silently does
+        // nothing.
+        if (activity instanceof FragmentActivity) {
+            GradePicker.INSTANCE.show((FragmentActivity) activity);
+        }
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public void onFlutterResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 15573, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every result is forwarded without filtering on requestCode, so AvatarUploader must
+        // ignore codes it did not start.
+        AvatarUploader.INSTANCE.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public String getPersonalMessageProtocol() {
+        // No patch check here or in getShareMessageProtocol; each returns a fixed string.
+        return "https://www.landing.example/p/7262672767430741584?actId=7262672767430741584&groupId=0&enforceWK=1";
+    }
+
+    @Override // com.baidu.homework.router.service.IFlutterBizService
+    public String getShareMessageProtocol() {
+        return "https://www.landing.example/p/7262676756008320496?actId=7262676756008320496&groupId=0&enforceWK=1";
+    }
+
+    /**
+     * Asks the user to confirm the logout. quitLogin opens this directly when the verify-code login
+     * preference is off, and from the password prompt when the user declines to set a password.
+     * There is no patch check on this method itself; the two listener methods have their own.
+     */
+    private void showLogoutConfirmation(Activity activity, final SelectionCallback logoutCallback) {
+        CommonDialog commonDialog = new CommonDialog();
         commonDialog.show(activity, "退出确认", "取消", "退出", new CommonDialog.ButtonClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -346,115 +468,10 @@
                 }
                 SelectionCallback callback = logoutCallback;
                 if (callback != null) {
+                    // The no-argument onSelect signals cancel.
                     callback.onSelect();
                 }
             }
         }, (CharSequence) "确定退出此账号？");
     }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public void resetFlutter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15562, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Clears the stored token to an empty string and turns auto login back on; both services
-        // must be registered, since their results are used without a null check.
-        ServiceProvider.getService(LiveUserSession.class).setToken("");
-        ServiceProvider.getService(LiveLoginBridge.class).setAutoLogin(true);
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isBindPhoneOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15563, new Class[0], Boolean.TYPE);
-        // This group of boolean flag methods each read one UserStateProvider getter, fetched anew
-        // on every call, unless a patch overrides the answer.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isVip();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isEyeProtectionConfigOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15564, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isLoggedIn();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isMessagePushConfigOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15565, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isDebugMode();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isPayConfigOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15566, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isBound();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isWriteReviewOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15567, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isTeacher();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isFixToolOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15568, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isGuest();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isCheckNewVersionOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15569, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ServiceProvider.getService(UserStateProvider.class).isNewUser();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public boolean isDebuggerOn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15570, new Class[0], Boolean.TYPE);
-        // Comes from BaseApplication rather than UserStateProvider, so it reflects the build type
-        // and not the signed-in user.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : BaseApplication.isQaOrDebug();
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public void showUploadPhoto(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15571, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Opens the avatar dialog; the result of any picker it launches must reach onFlutterResult
-        // to be handled.
-        AvatarUploader.INSTANCE.showAvatarDialog(activity);
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public void showGradeDialog(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15572, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The picker needs a FragmentActivity; for any other activity the call silently does
-        // nothing.
-        if (activity instanceof FragmentActivity) {
-            GradePicker.INSTANCE.show((FragmentActivity) activity);
-        }
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public void onFlutterResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 15573, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Every result is forwarded without filtering on requestCode, so AvatarUploader must
-        // ignore codes it did not start.
-        AvatarUploader.INSTANCE.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public String getPersonalMessageProtocol() {
-        // No patch check here or in getShareMessageProtocol; each returns a fixed string.
-        return "https://www.landing.example/p/7262672767430741584?actId=7262672767430741584&groupId=0&enforceWK=1";
-    }
-
-    @Override // com.baidu.homework.router.service.IFlutterBizService
-    public String getShareMessageProtocol() {
-        return "https://www.landing.example/p/7262676756008320496?actId=7262676756008320496&groupId=0&enforceWK=1";
-    }
 }
